The profile screen's gender and birthday dialogs ignore what the user already has. The birthday picker always opens at 1 January 1990, so changing a stored birthday means scrolling back from an unrelated date. The gender dialog preselects 女 for anyone whose gender is 保密. Confirming it without a tap therefore silently records 女, and that change is later sent to the server.

Both dialogs should open on the current value. The birthday picker should start at the stored date when one can be read, and fall back to 1990-01-01 otherwise. For 保密, neither gender should be preselected, and confirming with no choice made should leave the gender unchanged.

Two of the edit dialogs on this screen lose track of the value they are editing. The text dialogs in setTextInfor already start from the view's current text. The gender and birthday dialogs do not, and each has its own flaw.

In selectSex, sexIndex is set to 0 when tvSex reads 男 and to 1 otherwise. The comment there says so: any label other than 男, including 保密 or an empty label, preselects 女 at index 1. The positive button treats every index other than 0 as "f". It writes "f" into both data and myInfo, and tvSex then shows 女. Take a user whose stored gender is something other than "m" or "f". getSex shows that as 保密. If this user opens the dialog and simply presses 确定, the profile is switched to 女. Because data is no longer empty, onDestroy sends that value through user/set. The user never chose it.

The fix is to stop pretending there is a choice when there is none. setSingleChoiceItems accepts -1 as the checked item, meaning no item is checked. So the opening logic becomes three-way: 男 gives 0, 女 gives 1, and any other label gives -1. The confirm handler then returns right after dialog.cancel() when sexIndex is still negative, before anything touches tvSex, data or myInfo. A tap on either item sets sexIndex through the existing single-choice listener, and after that the old 0/1 branches apply unchanged. The "m" and "f" codes stay exactly as they are. The server protocol is untouched, because nothing new is ever stored. I also considered adding a 保密 item to the list. That would need a code to send for it, and the only fact these lines give is that getSex maps anything other than "m" and "f" to 保密. Inventing a value the server may not accept is worse than simply not overwriting the current one. The field comment on sexIndex has to mention the -1 state, and the comment above the 0/1 branches has to stop claiming that any other index saves "f".

For selectBirthday, the picker is initialised with datePicker.init(1990, 0, 1, null) regardless of what tvBirthday shows. The comment even admits this: it starts at 1990-01-01, not at the stored birthday. The confirm handler formats the chosen date as "%d-%02d-%02d" with the month plus one. It writes that to tvBirthday, data and myInfo under "birthday". onCreate fills tvBirthday from myInfo's "birthday". So the text in tvBirthday is, at least for dates written by this screen, in yyyy-MM-dd form, and it is the natural thing to read back.

I read from tvBirthday rather than from myInfo. Two reasons: tvBirthday already reflects a birthday picked earlier in the same session, and myInfo may be null. In that case onCreate never fills the views, and tvBirthday keeps its layout text. That text will not parse, so the fallback covers it without a separate null check on myInfo.

The parsing goes into a small private helper next to selectBirthday. It returns year, zero-based month and day as an int array ready for DatePicker.init. It splits on "-" and expects exactly three parts. It parses each as an integer, requires the year to be at least 1900, and then validates the whole date with a non-lenient java.util.Calendar. The Calendar check matters. A string like "1990-02-31" would otherwise reach DatePicker.init and be rolled forward or rejected depending on the platform. With setLenient(false), calendar.getTimeInMillis() throws IllegalArgumentException for such a date. NumberFormatException is a subclass of that, so one catch covers both malformed numbers and impossible dates. Every failure path returns {1990, 0, 1}, so anything unreadable behaves exactly as today. That includes an empty string, a placeholder label, or a zero date such as "0000-00-00", which fails the year check.

I keep the order of calls in selectBirthday: init first, then setCalendarViewShown(false), then setMaxDate(System.currentTimeMillis()). If a stored birthday somehow lies in the future, setMaxDate clamps the picker to today. That is the same cap that already applies to anything the user scrolls to. The year bound of 1900 keeps the value inside the range a DatePicker accepts by default.

Here are two examples. With tvBirthday showing "1985-07-20", the current code opens the picker on 1990-01-01. The new code splits that into 1985, 7 and 20, validates it, and calls init(1985, 6, 20, null). Confirming without scrolling then writes back "1985-07-20", the same string. With the gender label showing 保密, the current code checks 女 and a bare confirm saves "f". The new code checks nothing, a bare confirm returns early, tvSex still shows 保密, and data stays empty. If nothing else was edited, onDestroy then sends no request at all.

Edge cases: a user who taps 男, then 女, then confirms still ends up with "f", exactly as now, because the listener overwrites sexIndex on every tap. Cancelling either dialog behaves as before. Reopening the gender dialog after a confirmed choice reads the updated tvSex label, so it preselects what was just saved. The birthday helper trims each part before parsing. This tolerates stray spaces around the dashes without accepting anything that is not three numbers. A server value with a time suffix such as "1985-07-20 00:00:00" gives a third part that is not a number, so it falls back to 1990-01-01 rather than guessing. I would rather leave that as is than widen the accepted format on a guess.

Nothing outside these dialogs changes. onCreate, setTextInfor, onActivityResult and onDestroy keep their behaviour, and the fields, keys and request sequence sent in onDestroy stay the same. The activity is still opened by a plain Intent from the "my" fragment. The tab test obtains the activity instance and has no reason to notice the difference. The only new import is java.util.Calendar.

A test should pin down the helper's mapping. "1985-07-20" gives {1985, 6, 20}. An empty string, "0000-00-00", "1990-02-31", "abc" and "1985-07" all give {1990, 0, 1}. On the gender side, a test should start from a profile whose gender is neither "m" nor "f" and open the dialog. It should press the positive button without a selection and assert that the label is still 保密 and that the payload has no "gender" key. A second case should tap index 0 first and confirm that "m" is stored.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.common.model.json.JSONObject;
 
@@ -62,8 +63,9 @@
     private TextView tvReceiveAddress;
     private TextView tvText;
     /**
-     * Checked item in the gender dialog, 0 for 男 and 1 for 女; set from the current label when the
-     * dialog opens and updated on each tap.
+     * Checked item in the gender dialog, 0 for 男, 1 for 女 and -1 for no choice yet; set from the
+     * current label when the dialog opens (-1 for 保密 or any other label) and updated on each
+     * tap.
      */
     private int sexIndex;
     /**
@@ -268,11 +270,14 @@
 
     // 选择性别
     private void selectSex() {
-        // Any label other than 男, including 保密 or an empty label, preselects 女 at index 1.
+        // 男 preselects index 0 and 女 index 1; any other label, such as 保密 or an empty label,
+        // leaves both items unchecked so that a choice has to be tapped before confirming.
         if (tvSex.getText().equals("男")) {
             sexIndex = 0;
+        } else if (tvSex.getText().equals("女")) {
+            sexIndex = 1;
         } else {
-            sexIndex = 1;
+            sexIndex = -1;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("请选择性别");
@@ -290,8 +295,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Index 0 saves "m" and any other index saves "f", the same codes that getSex
-                // reads back.
+                // With nothing checked (sexIndex -1) confirming keeps the current gender; index 0
+                // saves "m" and index 1 saves "f", the same codes that getSex reads back.
+                if (sexIndex < 0) {
+                    return;
+                }
                 if (sexIndex == 0) {
                     tvSex.setText("男");
                     data.put("gender", "m");
@@ -318,9 +326,10 @@
 
         View v = View.inflate(this, R.layout.dialog_select_time, null);
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.date_picker);
-        // The picker always starts at 1990-01-01 (months are zero-based), not at the stored
-        // birthday, and it cannot go past the current time.
-        datePicker.init(1990, 0, 1, null);
+        // The picker starts at the shown birthday when it reads as yyyy-MM-dd, otherwise at
+        // 1990-01-01 (months are zero-based), and it cannot go past the current time.
+        int[] start = parseBirthday(tvBirthday.getText().toString());
+        datePicker.init(start[0], start[1], start[2], null);
         datePicker.setCalendarViewShown(false);
         datePicker.setMaxDate(System.currentTimeMillis());
         builder.setView(v);
@@ -348,6 +357,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form written by selectBirthday and returns year,
+     * zero-based month and day for DatePicker.init. Text that is empty, not three numbers, before
+     * 1900 or not a real date gives 1990-01-01.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = {1990, 0, 1};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900) {
+                return fallback;
+            }
+            // A non-lenient calendar rejects dates such as 1990-02-31 instead of rolling them over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
